The lime stairs accept any plant on any side, however the stairs are placed. A flower can stand over the open step of upright stairs, sugar cane grows with no water nearby, and plants that live on water are accepted on dry wood.

Plants should be held only where the stairs offer a whole face in the requested direction. Waterside plants should also need water level with the stairs and directly beside them, and water plants should be refused. All other plant kinds stay welcome on a whole face. Plants already standing in places that no longer qualify may drop.

The plant hook on BlockCustom is given a state, a world, a position, a direction and the plant itself, and it uses none of them. Its body is a single return of true, and the comment above it says as much: any plant from any side is accepted. For a full cube that is a generous but harmless rule. BlockCustom extends BlockStairs, though, and stairs are not a full cube, so the answer is wrong for a good part of the positions the block can take.

The cause is that three separate questions are folded into one constant. Is there a surface on the side where the plant wants to be? Is this a plant that needs water nearby? Is it one that needs water instead of a block? The hook already receives everything required to answer all three, so neither the signature nor any caller has to change.

For the surface question I want the block's own notion of a solid side, not a test written here on which half the stairs occupy. A hand-written test would handle the top and bottom easily, but the vertical faces depend on facing and on corner shapes, and I would be repeating rules the stairs class should already know. Calling isSideSolid with the same state, world, position and direction covers all six sides in one line. I expect the inherited answer to take corners into account, since it gets the world and position as well as the state, but that is worth confirming in game with an inner and an outer corner.

The kind of plant comes from the plantable, asked at the position the plant would occupy, which is the neighbour of the stairs in the given direction. Asking at the stairs' own position would usually give the same reply, but a plant whose kind varies by place would then be judged for the wrong spot. Doing the face check first also means the plant is not consulted at all when there is nothing to stand on.

I considered handing the decision to the inherited plant hook after the face check. That would probably refuse most ordinary plants, because the general rules look for particular soils and these stairs are none of them. The present comment makes it clear that growing things on this block is intended, so I keep that permissiveness and carve out only the cases that make no sense: Water kinds are refused, Beach kinds need water beside the stairs, and everything else on a whole face is accepted.

Take a flower asking for EnumFacing.UP on upright stairs. Today the hook returns true and the flower stands over the open step. With the new rule the upper side of upright stairs should not count as solid, so the answer is false. Turn the same stairs upside down and the upper side is whole; the flower is of neither special kind, so the result is true, as it is now.

Sugar cane on upside-down stairs shows the other half. Today it gets true with dry ground all round. Under the new rule, assuming it reports itself as a Beach plant, the four horizontal neighbours of the stairs are inspected: with no water among them the answer is false, and with water on just one side it is true. Only blocks level with the stairs count; water above, below or diagonal to them does not help, which seems the natural reading of a plant at the water's edge.

The visible consequence in existing worlds is that a plant already growing on an open step, or cane far from water, will probably break the next time it rechecks its support. I accept that, because keeping such plants would mean keeping the rule that allowed them. The description at the head of the source also says that two Forge hooks return constants, which stops being true, so it has to describe the plant rule instead. The flammability hook still returns 5 and is left alone.

Tests should pin the face rule and the kind rule separately. For an ordinary plant, check the upper side of both halves, plus a back face and a stepped face. For a Beach plant on a whole upper side, check no water, water on each single horizontal side, and water only beneath. A Water plant should be refused even on a whole face with water all round, because that is the case where a careless reordering of the checks would go unnoticed.

@@ -2,8 +2,9 @@
  * Defines and registers a stairs block and its item, plus a client-side inventory model for the
  * item. Stairs need a base state, so the constructor builds one from a fresh block of the same
  * material before applying its own settings. The item supplier reads the injected block field, so
- * it relies on block registration having filled that field first. Two Forge hooks return
- * constants.
+ * it relies on block registration having filled that field first. The flammability hook returns a
+ * constant; the plant hook looks at the placed stairs, the kind of plant and, for waterside plants,
+ * the neighbouring blocks.
  */
 package net.mcreator.lotr.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -52,6 +54,11 @@
 				new ModelResourceLocation("lotr:lime_stairs", "inventory"));
 	}
 
+	/**
+	 * The stairs block itself. Plants may grow on it without soil, but only against a face that is
+	 * whole in the way the stairs are placed: the upper side of upside-down stairs qualifies, the
+	 * open step of upright ones does not.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The throwaway Block exists only to supply the default state that BlockStairs
@@ -73,10 +80,40 @@
 			return 5;
 		}
 
+		/**
+		 * Decides whether a plant can stand on the given side of the stairs. The side must be
+		 * whole. Water plants are always refused, waterside plants need water next to the stairs,
+		 * and every other kind is accepted.
+		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Any plant from any side is accepted.
+			// A stepped face gives no footing, whatever the plant.
+			if (!isSideSolid(state, world, pos, direction)) {
+				return false;
+			}
+			// The plant is asked about the position it would occupy, not that of the stairs.
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (plantType == EnumPlantType.Water) {
+				// These live on water itself, which the stairs cannot stand in for.
+				return false;
+			}
+			if (plantType == EnumPlantType.Beach) {
+				return hasWaterBeside(world, pos);
+			}
 			return true;
+		}
+
+		/**
+		 * Checks the four horizontal neighbours of the position; water above, below or diagonal
+		 * to it does not count.
+		 */
+		private static boolean hasWaterBeside(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
